In the picture book checking screen, a page that has neither of its two audio paths is still handed to the player like a narrated one. The control shows it as playing although there is nothing to hear, and automatic reading has nothing to wait for, so the teacher has to move on by hand.

A page without narration should stay on screen for about five seconds and then end the way a narrated page does, with the tip or, on the last page, the read-again view. Play, pause, read again, the text and word popups and leaving the screen should all respect that wait. Narrated pages must behave as they do now.

The screen reads a book by itself: a page plays, the player reports completion, and the completion callback decides what comes next. On the last page it shows the read-again view, resets the detail display and sets the stopped state; on any earlier page it shows the tip that leads to the next page. Everything that moves the reading forward therefore hangs on a clip finishing.

A page does not have to have a clip. The code already treats the md5 audio path as optional and falls back to the plain audio path, but nothing checks whether that fallback is empty too. When both are missing, the empty value goes straight to the player and the control is set to playing. The player most likely never reports a completion for it, so the tip probably never appears and the book stops there under a playing icon.

Take a three-page book whose second page, index 1, has an empty md5 path and an empty audio path. Today the delayed autoplay finds the md5 path empty, calls playPictureBook with the empty audio string, and sets the play state. With the change, the page is recognised as silent, the play state is set, and 5000 milliseconds later the end-of-page step runs. Index 1 is not the last index, 2, so the tip is shown. If the silent page is index 2 instead, the same step shows the read-again view and sets the stopped state.

A narrated page should come out exactly as before. With an empty md5 path and an audio value of "a.mp3", the present autoplay passes "a.mp3" to playPictureBook, and the new path does too, because a page counts as silent only when both values are empty. With both values filled, the md5 path still wins.

I could skip silent pages outright, but that would hide pictures and text the teacher came to check. Showing the tip immediately would be nearly as bad, since the page would be leaving as soon as it arrived. Calling the completion step after a fixed wait keeps the rhythm of the book and reuses the ending that already exists. I choose five seconds as a constant next to the existing one-second delay; scaling it to the length of the text is possible later, but it would be guesswork now.

To share the ending, I move the body of the completion callback into a method that both the player and the silent wait call. The choice between the md5 and plain paths is currently written out three times, in play, restart and the delayed autoplay, and each would need the silent case as well. One method that starts the current page, whatever kind it is, keeps them from drifting apart.

The wait belongs on the handler that already carries the delayed autoplay. Clearing that handler then cancels both, and starting a silent page can clear it first so that a pending autoplay does not restart the countdown. Starting a silent page must also stop any clip still running from another page, with isStopByAuto set as playPictureBook does, so the listener does not turn the control to stopped.

Play needs one extra condition. At present a paused player is always resumed, and a clip paused on an earlier page could probably still be in that state when a silent page comes up. Resuming it there would read the wrong page aloud, so the resume branch applies only when the current page has audio. Pause has the opposite gap: it only acts on a playing clip, so on a silent page it has to drop the pending work and show the pause state itself. Tapping play afterwards starts a full wait again rather than the remainder, which is simpler and harmless for a page that is only being looked at.

The popups rely on the automatic-pause status. Today that status is recorded only if the player is playing, and restartAudio resumes the player only if it finds that status. For a silent page I record the same status when the control is in the play state and cancel the countdown, and on dismissal restartAudio starts the wait again instead of resuming the player. A silent page that the user paused by hand is not in the play state, so closing a popup leaves it paused.

Leaving the screen matters too. onPause stops a playing clip and shows the pause state, but a countdown is not a playing clip and would otherwise run out in the background. I cancel it there and, if the silent page was in the play state, show pause, so coming back looks the same as it does for a narrated page. The autoplay runnable keeps its own deferral: if it comes due while the screen is paused, it still only marks itself as deferred. Since onPause always runs before a resumed screen is torn down, no countdown outlives the activity.

One thing still has to be checked: the silent handling depends on the control returning the status last given to setPlayStatus. restartAudio is already fed a status in the same terms, so that is probably how it works, but I want to confirm it for the play state as well.

Tests should pin down both endings for a silent page, in the middle of a book and as the last page, and that a page with only a plain audio path still plays it. They should also cover pausing during the wait, opening and closing a popup, and leaving the screen, checking each time that the tip does not appear until the wait has been started again. A final case is a clip paused on a narrated page followed by play on a silent one, where the player must not resume.

@@ -52,6 +52,10 @@
      * resume or single-page read-again.
      */
     private static final int PLAY_DELAY_TIME = 1000;
+    /**
+     * Time in milliseconds a page without any audio stays on screen before it counts as finished.
+     */
+    private static final int SILENT_PAGE_TIME = 5000;
 
     @ViewInject(R.id.vp_picture_book)
     private ViewPager vpBook;
@@ -254,15 +258,7 @@
         mPlayerManager.setIuPlayerCompleteListener(new UPMediaPlayerManager.IUPlayerCompleteListener() {
             @Override
             public void onPlayComplete() {
-                // On the last page, completion shows the read-again view and the stopped state; on
-                // any earlier page it shows the tip whose dismissal advances one page.
-                if (currPageIndex == pictureBookBean.getBookPages().size() - 1) {
-                    bookCheckControl.showReadAgainView();
-                    bookCheckControl.setShowDetail(0);
-                    bookCheckControl.setPlayStatus(PictureBookCheckControl.SHOW_PLAY_STATUS_STOP);
-                } else {
-                    bookCheckControl.showTips();
-                }
+                finishCurrPage();
             }
         });
     }
@@ -319,29 +315,29 @@
     }
 
     /**
-     * PLAY resumes a paused clip or else starts the current page, preferring the md5 audio path
-     * over the plain audio path. STOP does nothing. RESTART returns to page one and plays it.
-     * AUTOMATIC_PAUSE pauses a playing clip and records that status so restartAudio can resume it
-     * later.
+     * PLAY resumes a paused clip or else starts the current page; a silent page always starts its
+     * wait afresh. PAUSE holds a clip or a silent page. STOP does nothing. RESTART returns to page
+     * one and plays it. AUTOMATIC_PAUSE pauses a playing clip or a silent page's wait and records
+     * that status so restartAudio can resume it later.
      */
     private void setVoiceStatus(int status) {
         switch (status) {
             case PictureBookCheckControl.SHOW_PLAY_STATUS_PLAY:
                 // 继续
-                if (mPlayerManager.isPause()) {
+                // A clip paused on another page must not be resumed on a silent page.
+                if (mPlayerManager.isPause() && !isSilentPage()) {
                     mPlayerManager.resume();
                 } else {
-                    if (!TextUtils.isEmpty(currPage.getMd5AudioPath())) {
-                        playPictureBook(currPage.getMd5AudioPath());
-                    } else {
-                        playPictureBook(currPage.getAudio());
-                    }
+                    playCurrPage();
                 }
                 break;
             case PictureBookCheckControl.SHOW_PLAY_STATUS_PAUSE:
                 // 暂停
                 if (mPlayerManager.isPlaying()) {
                     mPlayerManager.pause();
+                } else if (isSilentPage()) {
+                    playHandler.removeCallbacksAndMessages(null);
+                    bookCheckControl.setPlayStatus(PictureBookCheckControl.SHOW_PLAY_STATUS_PAUSE);
                 }
                 break;
             case PictureBookCheckControl.SHOW_PLAY_STATUS_STOP:
@@ -352,16 +348,16 @@
                 vpBook.setCurrentItem(0);
                 currPage = pictureBookBean.getBookPages().get(0);
                 currPageIndex = 0;
-                if (!TextUtils.isEmpty(currPage.getMd5AudioPath())) {
-                    playPictureBook(currPage.getMd5AudioPath());
-                } else {
-                    playPictureBook(currPage.getAudio());
-                }
+                playCurrPage();
                 break;
             case PictureBookCheckControl.SHOW_PLAY_STATUS_AUTOMATIC_PAUSE:
                 if (mPlayerManager.isPlaying()) {
                     bookCheckControl.setPlayStatus(PictureBookCheckControl.SHOW_PLAY_STATUS_AUTOMATIC_PAUSE);
                     mPlayerManager.pause();
+                } else if (isSilentPage()
+                        && bookCheckControl.getCurrShowPlayStatus() == PictureBookCheckControl.SHOW_PLAY_STATUS_PLAY) {
+                    playHandler.removeCallbacks(silentPageRunnable);
+                    bookCheckControl.setPlayStatus(PictureBookCheckControl.SHOW_PLAY_STATUS_AUTOMATIC_PAUSE);
                 }
                 break;
         }
@@ -434,8 +430,8 @@
     }
 
     /**
-     * Plays the current page from its md5 audio path when one is present, or from its plain audio
-     * path otherwise, and shows the playing state.
+     * Starts the current page through playCurrPage and shows the playing state, or defers the
+     * start while the screen is paused.
      */
     private Runnable playRunnable = new Runnable() {
         @Override
@@ -444,15 +440,69 @@
                 isPlayDeferred = true;
                 return;
             }
-            if (TextUtils.isEmpty(currPage.getMd5AudioPath())) {
-                playPictureBook(currPage.getAudio());
-                bookCheckControl.setPlayStatus(PictureBookCheckControl.SHOW_PLAY_STATUS_PLAY);
-            } else {
-                playPictureBook(currPage.getMd5AudioPath());
-                bookCheckControl.setPlayStatus(PictureBookCheckControl.SHOW_PLAY_STATUS_PLAY);
-            }
+            playCurrPage();
+            bookCheckControl.setPlayStatus(PictureBookCheckControl.SHOW_PLAY_STATUS_PLAY);
         }
     };
+
+    /**
+     * Ends a page without audio once its time on screen is over.
+     */
+    private Runnable silentPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCurrPage();
+        }
+    };
+
+    /**
+     * True when the current page has neither an md5 audio path nor a plain audio path.
+     */
+    private boolean isSilentPage() {
+        return TextUtils.isEmpty(currPage.getMd5AudioPath()) && TextUtils.isEmpty(currPage.getAudio());
+    }
+
+    /**
+     * Starts the current page, preferring the md5 audio path over the plain audio path; a page
+     * with neither is shown for SILENT_PAGE_TIME instead.
+     */
+    private void playCurrPage() {
+        if (isSilentPage()) {
+            playSilentPage();
+        } else if (!TextUtils.isEmpty(currPage.getMd5AudioPath())) {
+            playPictureBook(currPage.getMd5AudioPath());
+        } else {
+            playPictureBook(currPage.getAudio());
+        }
+    }
+
+    /**
+     * Stops a clip left over from another page and starts the full wait of a silent page.
+     */
+    private void playSilentPage() {
+        playHandler.removeCallbacksAndMessages(null);
+        bookCheckControl.stopHandler();
+        if (mPlayerManager.isPlaying()) {
+            isStopByAuto = true;
+            mPlayerManager.Stop();
+        }
+        bookCheckControl.setPlayStatus(PictureBookCheckControl.SHOW_PLAY_STATUS_PLAY);
+        playHandler.postDelayed(silentPageRunnable, SILENT_PAGE_TIME);
+    }
+
+    /**
+     * On the last page, shows the read-again view and the stopped state; on any earlier page,
+     * shows the tip whose dismissal advances one page.
+     */
+    private void finishCurrPage() {
+        if (currPageIndex == pictureBookBean.getBookPages().size() - 1) {
+            bookCheckControl.showReadAgainView();
+            bookCheckControl.setShowDetail(0);
+            bookCheckControl.setPlayStatus(PictureBookCheckControl.SHOW_PLAY_STATUS_STOP);
+        } else {
+            bookCheckControl.showTips();
+        }
+    }
 
     /**
      * Stops the control's own handler and any clip already playing before starting the new one;
@@ -543,6 +593,10 @@
         // 这里判断activity是否已经销毁还有是否还在当前活动当中
         if (!isFinishing() && Utils.isActivityTop(this.getClass(), this)) {
             if (currStatus == PictureBookCheckControl.SHOW_PLAY_STATUS_AUTOMATIC_PAUSE) {
+                if (isSilentPage()) {
+                    playSilentPage();
+                    return;
+                }
                 bookCheckControl.setPlayStatus(PictureBookCheckControl.SHOW_PLAY_STATUS_PLAY);
                 mPlayerManager.resume();
             }
@@ -577,6 +631,12 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        // A silent page must not run out in the background, so its wait is dropped as well.
+        playHandler.removeCallbacks(silentPageRunnable);
+        if (isSilentPage()
+                && bookCheckControl.getCurrShowPlayStatus() == PictureBookCheckControl.SHOW_PLAY_STATUS_PLAY) {
+            bookCheckControl.setPlayStatus(PictureBookCheckControl.SHOW_PLAY_STATUS_PAUSE);
+        }
         // Playback is stopped rather than paused when leaving the screen, and the control shows
         // the pause state.
         if (mPlayerManager.isPlaying()) {
